Several shared constants come with a rule that stands only in a comment or is left for each screen to work out: which list an article type belongs to, how the server's bare hit mark turns into the accent colour, and when a read mark is too old. Every screen has to spell the rule out again, and two screens can easily come to differ. Let screens get these three answers from the place that holds the constants, so the rule is stated once. All existing constants keep their names and values, and present callers go on working unchanged.

The class holds tags and limits, but for three of them the value alone is not enough to use it rightly. The article types are tied to a list type by how they are spelled, the highlight tag is only useful as the replacement for a bare `<font>`, and `cacheExpireDays` is a number of days while stored times are probably in milliseconds. In each case the constant is shared and the rule is not.

The program already shows the cost. The read repository multiplies `cacheExpireDays` by `86400000L` itself, and the case adapter of the search results calls `replaceAll("<font>", ...)` with `SEARCH_WISDOM_HIGHLIGHT_COLOR`. Both are correct, but each carries a literal that belongs to the shared rule, and the next screen has to copy it. So I want the rule to sit right beside the constant it explains, as a small static method, and the class comment should say that this is where such rules live.

For the article types I have two ways to go. The comment says that both start with their list type, which invites `startsWith`. That gives the right answer for today's four values, but it ties the answer to spelling: any later tag that happened to begin with `focus` would slip into that list unnoticed. I prefer to name the two pairs outright in `listTypeOf`. `focusArticle` leads to `focus`, `newLawsArticle` leads to `newLaws`, and every other type is its own list type. The comment about the prefix stays, because the history list still depends on it, and it gains a pointer to the method.

With values: `"focusNews"` compared to `focus` by equality is false today, so a screen has to know about the prefix to put the entry in the right list. With the method, `listTypeOf("focusNews")` gives `"focus"` and `listTypeOf("newLawsNews")` gives `"newLaws"`. `"focus"` comes back as `"focus"`, so a caller need not know which of the two kinds it holds. A null type comes back as null, since the comparisons start from the constants.

For the highlight, I add the bare mark as `serverHitTag` and let `highlightHits` swap it for `highlightTag`. I use `replace` and not `replaceAll`, because nothing here is a pattern, and a literal replacement cannot trip over a special character if the accent tag ever changes. Take `"<font>2021</font>-15"`: a screen that passes it on as it is has no accent colour in it, while the method gives `"<font color='#4876FF'>2021</font>-15"`. The closing tag is left alone. Running the method twice does no harm, because the coloured tag does not contain the exact text `<font>`. Null stays null, as a result may well lack a field.

For the read marks I add the span in milliseconds as `cacheExpireMillis`, computed from `cacheExpireDays` through `TimeUnit`, so that the days remain the only number to maintain. This is what the import is for. Seven days come to 604800000, the same figure the repository reaches by its own multiplication. `isReadMarkExpired` takes both the time of the mark and the present time. Reading the clock inside would be shorter to call, but passing the time lets a loop judge every row against the same moment and lets a test choose it.

The boundary needs a decision: a mark exactly seven days old is still kept, and it expires one millisecond later. That fits the comment, which says how many days a mark is kept. If the device clock is set back, the difference turns negative and the mark counts as fresh, which seems the gentler outcome. Whether the repository treats the exact boundary the same way still has to be checked before it is moved over to the method.

I leave the filter placeholder as it is. `emptyType` and `EMPTY_TYPE` are used by plain equality, so there is no hidden rule to state. I also keep both highlight constants, because screens refer to them by name. None of the existing fields changes its name, type or value, so present callers compile and get what they get now, and they can switch to the methods one at a time.

A test should pin the two article pairs, a type such as `"news"` that maps to itself, and null. For the highlight it should cover a text with two hits, one with none, and one that is already coloured. For the read marks it should check an age of exactly 604800000 milliseconds, one more than that, and a mark that lies ahead of the present time.

@@ -1,9 +1,13 @@
 package app.stats;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Constants the screens share: the content-type tags the backend uses for collections, history,
  * likes and shares; intent-extra and preference keys; event tags of the comment sheet; and the
  * ids of the outside SDKs. The SDK ids and secrets are not part of the source and stay empty.
+ * Where a constant comes with a rule for its use, the rule stands beside it as a static method,
+ * so that the screens need not spell it out themselves.
  */
 public class HeadlineConstants {
     // Content types, as the backend names them in collect, history, like and share requests.
@@ -14,10 +18,26 @@
     public static final String caseCategory = "case";
     public static final String lawsCategory = "laws";
     // Both article types start with their list type ("focus", "newLaws"); the history list relies on it.
+    // listTypeOf gives the list type of either.
     public static final String focus = "focus";
     public static final String focusArticle = "focusNews";
     public static final String newLaws = "newLaws";
     public static final String newLawsArticle = "newLawsNews";
+
+    /**
+     * The list type that a content type belongs to: "focus" for a focus article, "newLaws" for a
+     * new-laws article. Every other type is its own list type and comes back as it is.
+     */
+    public static String listTypeOf(String type) {
+        if (focusArticle.equals(type)) {
+            return focus;
+        }
+        if (newLawsArticle.equals(type)) {
+            return newLaws;
+        }
+        return type;
+    }
+
     public static final String dynamicsCategory = "dynamic";
     public static final String businessCategory = "business";
     public static final String patentCategory = "patent";
@@ -58,12 +78,36 @@
     // The search highlight: the server marks hits with a bare <font>, shown in the accent colour.
     public static final String highlightTag = "<font color='#4876FF'>";
     public static final String SEARCH_WISDOM_HIGHLIGHT_COLOR = "<font color='#4876FF'>";
+    // The bare mark, as the server sends it.
+    public static final String serverHitTag = "<font>";
+
+    /**
+     * The server's text with every hit in the accent colour. Text without hits, or with hits that
+     * are coloured already, comes back as it is; null stays null.
+     */
+    public static String highlightHits(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(serverHitTag, highlightTag);
+    }
+
     // The type of the "请输入" placeholder entry of the filter lists.
     public static final String emptyType = "empty";
     public static final String EMPTY_TYPE = "empty";
 
     // Days a read mark is kept.
     public static final int cacheExpireDays = 7;
+    // The same span in milliseconds.
+    public static final long cacheExpireMillis = TimeUnit.DAYS.toMillis(cacheExpireDays);
+
+    /**
+     * Whether a read mark is too old to keep. Both times are in milliseconds; a mark that is
+     * exactly cacheExpireDays old is still kept.
+     */
+    public static boolean isReadMarkExpired(long markTime, long now) {
+        return now - markTime > cacheExpireMillis;
+    }
 
     // The city of the local news, as chosen or located at run time.
     public static String defaultCity = "";
